Filling a combo bet row spells out the same decisions several times. The number format for stake, odds and return is written three times with identical arguments, and only a comment says that they must agree. The rule that a hidden view takes no space is written separately for the title and the status icon. The won or lost appearance is mixed in with the plain value filling. Please state each of these rules once, so that a later change cannot reach one value and miss another. What the row shows, and how callers fill it, must stay exactly as it is today.

The method setData does three jobs in one body. It paints the row as won or lost, it decides whether the title appears, and it writes the number and the three decimal values. Each job is simple, but the rules behind them are repeated inline, so a reader has to compare lines to learn that they are meant to match.

The clearest case is the decimal format. Stake, odds and return each call AmountFormatter.formatDecimal with 2, the value, true and true. The Javadoc on setData says that the three share one format, but nothing in the code enforces it. If someone changes the 2 or a flag on the stake line and forgets the odds line, the code still compiles and the comment quietly becomes false. I want the sharing to be a fact of the code, so one private method, setDecimal, takes a TextView and a BigDecimal and holds the only formatDecimal call.

The second repetition is visibility. The status icon and the title both choose between VISIBLE and GONE from a boolean, and a comment beside each explains that GONE leaves no space. That is one layout rule applied to two views. A small method, showOrCollapse, can carry it, with the reason for GONE written where the choice is made. It has to accept both an ImageView and a TextView, so its parameter is a plain View, and that type needs an import. The constants VISIBLE and GONE are already used unqualified here, and they remain reachable from a static method of the same class.

The third point is about grouping more than duplication. The background colour, the status label and the icon all depend on won and on nothing else. I move them together into showResult, along with the comment that describes them. I keep the conditional expressions for the colour and the label as they are. An if and else with two parallel branches would repeat the setter calls, which is the kind of repetition I am trying to remove. An object that holds a colour and a label per outcome would be too much machinery for two outcomes.

I also considered a loop over parallel arrays of views and values for the three decimals. It would remove the repeated call too, but it would hide which value goes into which view, and that pairing is the one thing a reader most needs to check here. Three short calls, each naming its view and its value, keep the pairing plain.

Take a lost row that is not the first, with won false and isFirst false. Under the present lines the title layout gets R.color.bluey_grey, the status text is R.string.bet_history__lost, and both the icon and the title are set to GONE. Under the new lines showResult(false) picks the same colour and the same string and passes false to showOrCollapse for the icon, which gives GONE, and showOrCollapse(titleView, false) gives GONE as well. With both flags true, the colour is R.color.jungle_green, the label is R.string.bet_history__won and both views are VISIBLE, before and after.

For the decimals, take a stake of 5 and odds of 1.85. Today the stake view gets the result of formatDecimal(2, 5, true, true) and the odds view the result of formatDecimal(2, 1.85, true, true). Through setDecimal the formatter receives exactly those arguments, in the same order of calls. A null value also reaches the formatter just as it does now, so whatever it does with null is unchanged. I add no check for that, because it would be a change of behaviour and not a simplification.

The signature of setData stays public with the same six parameters in the same order. TicketComboViewHolder fills a ComboLayout through that method, so it needs no adjustment. The new methods are private and add nothing for callers to learn. The Javadoc on setData has to change, since the remark about the shared format belongs with the method that now owns it; in its place I describe what the method fills.

A test should pin the visible outcome and not the helpers. With an inflated row, it should check the label, the icon visibility and the title visibility for all four combinations of won and isFirst, since the two flags are independent. It should also pass three different numbers for stake, odds and return and check that each one lands in its own view, because swapping two arguments is the likeliest slip in a rearrangement like this. Calling setData twice on the same row, first won and then lost, would confirm that the icon collapses again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,23 +54,43 @@
     }
 
     /**
-     * Stake, odds and return all go through AmountFormatter with two decimal places and the same
-     * two true flags, so the three values share one format.
+     * Fills the whole row: the won or lost look, the title when isFirst is true, the number, and
+     * then the stake, odds and return values.
      */
     public void setData(boolean won, boolean isFirst, String num,
                         BigDecimal stake, BigDecimal odds, BigDecimal returns) {
-        // A won combo gets the green title background, the won label and a visible icon. Otherwise
-        // the background is grey, the label says lost and the icon is set to GONE, so it takes no
-        // space.
+        showResult(won);
+
+        // When isFirst is false the title is set to GONE, so it leaves no gap in the row.
+        showOrCollapse(titleView, isFirst);
+        numView.setText(num);
+        setDecimal(stakeView, stake);
+        setDecimal(oddsView, odds);
+        setDecimal(returnView, returns);
+    }
+
+    /**
+     * A won combo gets the green title background, the won label and a visible icon. Otherwise the
+     * background is grey, the label says lost and the icon is collapsed.
+     */
+    private void showResult(boolean won) {
         titleLayout.setBackgroundColor(getResources().getColor(won ? R.color.jungle_green : R.color.bluey_grey));
         statusView.setText(won ? R.string.bet_history__won : R.string.bet_history__lost);
-        statusIcon.setVisibility(won ? VISIBLE : GONE);
+        showOrCollapse(statusIcon, won);
+    }
 
-        // When isFirst is false the title is set to GONE, so it leaves no gap in the row.
-        titleView.setVisibility(isFirst ? VISIBLE : GONE);
-        numView.setText(num);
-        stakeView.setText(AmountFormatter.formatDecimal(2, stake, true, true));
-        oddsView.setText(AmountFormatter.formatDecimal(2, odds, true, true));
-        returnView.setText(AmountFormatter.formatDecimal(2, returns, true, true));
+    /**
+     * Hides with GONE, so a hidden view takes no space.
+     */
+    private static void showOrCollapse(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The one format for stake, odds and return: two decimal places and both AmountFormatter flags
+     * set to true.
+     */
+    private static void setDecimal(TextView view, BigDecimal value) {
+        view.setText(AmountFormatter.formatDecimal(2, value, true, true));
     }
 }
